When a screen reports through the fragment component that it is ready, needs a refresh, has an event or was dismissed, the call vanishes: onReady, refresh, onEvent and onDismissed all accept it and do nothing, and no subclass can change that. Whoever hosts the screen should be able to receive these four callbacks. One that arrives while nobody is listening should be kept and handed over once when a host starts listening, with repeats of the same callback counting as one. Screens whose component has no listener must see what they see today: no effect, no error.

The four callback methods at the end of HostViewModelBase, onReady, refresh, onEvent and onDismissed, have empty bodies. The comment over refresh says so openly: a caller that reaches them through the component gets no effect and no error. The compiler is satisfied and the cast succeeds, but a screen that casts the component and calls one of them has no way to learn that nothing happened.

An empty body would be harmless if a subclass could fill it in, but all four are declared final. The concrete component I know of, FragmentInjector inside AppComponentImpl, extends this class and implements the abstract injection hooks, and it could not override onReady even if it wanted to. So the gap can only be closed in this class.

The obvious first idea is to drop final, or to forward each callback to an abstract method, as inject does with injectAddMediaFragment. A new abstract method is out, because every concrete subclass would stop compiling until it implemented it. Overridable empty hooks would compile, but they put the answer in the component class, and the component is the wrong party to react to a dismissed dialog. The interested party is the host of the screen, which exists at run time and is not a subclass.

So I let a host attach itself. A small nested interface, HostCallbackReceiver, has one method taking a HostCallback value, and the enum has one constant per callback: READY, REFRESH, EVENT and DISMISSED. I prefer one method with an enum to four methods because the same value serves as the record of a callback that is still waiting. None of the four methods takes an argument, so the constant carries everything the call said.

I considered having the receiver implement the existing callback interfaces in the class's list instead. Several of them are probably one-method types that would fit, but I would have to check which declares which method, and a host would then need to implement several types to hear everything. A dedicated interface also keeps the component from being mistaken for its own receiver.

The edge case that matters is timing. A child screen can probably call onReady before its host has got round to attaching, since the order in which fragments and their hosts start is not something this class controls. If I only forwarded to a receiver when one is present, that early call would be lost just as it is now. So a callback with no receiver is held, and attaching hands it over.

What I hold is a LinkedHashSet of callbacks and not a list. Calling refresh five times with nobody listening means one refresh is due, and because the calls carry no data, the repeats tell the host nothing more. The set also bounds what is held to four entries, so a component that never gets a receiver cannot accumulate anything. I choose the linked variant because an EnumSet would replay in declaration order, while a host should see a refresh before a dismissal if that is how they arrived.

Take a concrete case: refresh, onDismissed and refresh again are called, and only then does the host attach. Under the present lines all three calls do nothing and there is nothing to attach to. Under the new lines the set holds REFRESH and then DISMISSED, the second refresh leaves it unchanged, and attaching calls the receiver twice, with REFRESH first and DISMISSED second. After that the set is empty, and a further refresh reaches the receiver immediately.

The second case is a component without any host. onReady called there returns normally today, and it still returns normally: READY goes into the set, the delivery loop sees no receiver and stops. The screen making the call notices no difference, which matters because existing screens rely on these calls being safe.

I want a single delivery path, so every callback is first added to the set and then the set is drained while a receiver is attached. This settles re-entrancy without extra state. If the receiver, while handling REFRESH, causes onReady to be called, that inner call delivers whatever was already waiting before READY, so arrival order holds. Each entry is removed before the receiver is called, so an exception in the receiver does not make the same callback come back; anything behind it simply waits for the next callback or attachment.

Detaching needs care too. When one host replaces another, the new one may attach before the old one lets go, and a blind detach from the old host would then silence the new one. So detaching takes the receiver and does nothing unless it is the one currently attached. Since the loop reads the field on every round, a receiver that detaches itself halfway through a replay stops getting callbacks at once and the remainder stays held. After a detach, new callbacks are held again for whoever attaches next.

Attaching a null receiver makes no sense and would blur the line between attaching and detaching, so attaching rejects it with a NullPointerException straight away. Attaching over an existing receiver replaces it. I do not support several receivers at once, because then it would be unclear which of them should get the held callbacks. There is no locking either: these are screen callbacks, so everything is expected on the main thread, and the documentation should say that.

Some comments become wrong and have to follow. The header says callbacks are met with empty final methods and that callers reach everything only by casting to a listed interface; the first stops being true, and the receiver methods are an exception to the second. The comment over refresh has to describe holding and delivery. The class comment should also tell a host how to listen, because nothing in the interface list would lead anyone to these methods. Hosts still have to call them from their own code, which is separate work; until then the behaviour screens see does not move.

A test can use a minimal concrete subclass with empty hooks and a receiver that records values in a list. It should pin down that calls without a receiver do not throw, that refresh, onDismissed, refresh followed by attaching records REFRESH and DISMISSED exactly once each, and that a second attachment replays nothing. It should also check direct delivery of all four values, a detach by a receiver that has already been replaced, and a receiver that detaches itself during replay and leaves the rest for the next one.

@@ -1,9 +1,10 @@
 /*
- * Acts as the fragment-level component contract. Most screen injectors and callbacks are met here
- * with empty final methods, while the hooks that need real work stay abstract for a subclass. The
- * two methods that carry data, the media picker's inject and the default view model factory
- * lookup, forward to abstract methods under other names. Callers reach all of these only by
- * casting the component to one of the listed interfaces.
+ * Acts as the fragment-level component contract. Most screen injectors are met here with empty
+ * final methods, while the hooks that need real work stay abstract for a subclass. The two methods
+ * that carry data, the media picker's inject and the default view model factory lookup, forward to
+ * abstract methods under other names. The four screen callbacks go to the attached receiver, or
+ * are held until there is one. Callers reach all of these only by casting the component to one of
+ * the listed interfaces; the methods that attach and detach a receiver are called on this class.
  */
 package app.di2;
 
@@ -46,6 +47,10 @@
 import app.ui.connection.ConnectionFragmentEntryPoint;
 import app.ui.connection.SucceedFragmentEntryPoint;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import com.lannevel.android.ui.media.AddMediaFragment;
 
 /**
@@ -53,6 +58,10 @@
  * screen to be able to cast the component to its injector, that interface has to appear in this
  * list. GeneratedComponent is shared with the other Host base types, and removing an interface here
  * breaks every cast to it.
+ *
+ * <p>A host that wants to hear onReady, refresh, onEvent and onDismissed attaches a
+ * {@link HostCallbackReceiver} and detaches it when it goes away. Callbacks and receivers are
+ * expected on the main thread only, so nothing here is synchronized.
  */
 public abstract class HostViewModelBase implements JoinEntryPoint, ReadyCallback, JoinStepEntryPoint, InputInvitationCodeEntryPoint,
         CreateConnectionCompleteEntryPoint, CreateConnectionConnectedEntryPoint, CreateConnectionFailedEntryPoint,
@@ -62,6 +71,30 @@
         MessageRefreshListener, FragmentInjector, AccountEntryPoint, AccountEditEntryPoint, AccountViewEntryPoint,
         SettingsFragmentInjector, SettingsInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, ConnectionFailedEntryPoint, ConnectionFragmentEntryPoint, SucceedFragmentEntryPoint, InvitationCompleteComponent, InvitationConnectedComponent, CreateTopicFailedFragment_GeneratedInjector, MainContainerFragmentInjector, MessageFragmentInjector, app.settings.FragmentInjector, message.participants.list.FragmentInjector, dagger.hilt.android.components.FragmentComponent, dagger.hilt.internal.GeneratedComponent {
 
+    /**
+     * The callbacks a screen can send through the component. None of them carries data, so the
+     * constant alone says everything the call said.
+     */
+    public enum HostCallback {
+        READY,
+        REFRESH,
+        EVENT,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the host of a screen to hear the callbacks sent through the component.
+     */
+    public interface HostCallbackReceiver {
+        void onHostCallback(HostCallback callback);
+    }
+
+    // The host that hears the callbacks, or null while nobody listens.
+    private HostCallbackReceiver callbackReceiver;
+
+    // Callbacks not delivered yet, in order of arrival. A repeated callback is held only once.
+    private final Set<HostCallback> heldCallbacks = new LinkedHashSet<>();
+
     // Fragment injection hooks of the app's fragment component, besides those its interfaces name.
     public abstract void injectFragmentXi();
 
@@ -122,6 +155,44 @@
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return defaultViewModelProviderFactory();
+    }
+
+    /**
+     * Makes the receiver the one that hears the callbacks, in place of any earlier one. Callbacks
+     * that arrived while nobody was listening are delivered before this method returns, each of
+     * them once and in the order they first arrived.
+     */
+    public final void attachCallbackReceiver(HostCallbackReceiver receiver) {
+        callbackReceiver = Objects.requireNonNull(receiver, "receiver");
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Stops delivery to the receiver. A receiver that has already been replaced is ignored, so a
+     * host that leaves late cannot cut off its successor. Later callbacks are held again.
+     */
+    public final void detachCallbackReceiver(HostCallbackReceiver receiver) {
+        if (callbackReceiver == receiver) {
+            callbackReceiver = null;
+        }
+    }
+
+    // Every callback takes this path, so one sent during a delivery cannot overtake those held.
+    private void dispatchCallback(HostCallback callback) {
+        heldCallbacks.add(callback);
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * The receiver is read anew for each callback, because it may detach itself or be replaced
+     * while it handles one. A callback leaves the set before its delivery, so it is never repeated.
+     */
+    private void deliverHeldCallbacks() {
+        while (callbackReceiver != null && !heldCallbacks.isEmpty()) {
+            HostCallback callback = heldCallbacks.iterator().next();
+            heldCallbacks.remove(callback);
+            callbackReceiver.onHostCallback(callback);
+        }
     }
 
     /*
@@ -209,21 +280,26 @@
     // One-method hooks that the connection lists and the media picker dialog cast the component to.
     @Override
     public final void onReady() {
-    }
-
-    /**
-     * refresh, onEvent and onDismissed do nothing here, so a caller that reaches them through the
-     * component gets no effect and no error.
+        dispatchCallback(HostCallback.READY);
+    }
+
+    /**
+     * Like onReady, the methods refresh, onEvent and onDismissed pass the callback to the attached
+     * receiver. Without one the callback is held for the next receiver, and the caller gets no
+     * effect and no error.
      */
     @Override
     public final void refresh() {
+        dispatchCallback(HostCallback.REFRESH);
     }
 
     @Override
     public final void onEvent() {
+        dispatchCallback(HostCallback.EVENT);
     }
 
     @Override
     public final void onDismissed() {
+        dispatchCallback(HostCallback.DISMISSED);
     }
 }
